When a payment response comes back with code 0000, `responseCheck` always returns the fixed text "정상" as the message. This happens for JSON, XML and colon-delimited text responses alike. Whatever message the server actually sent on success is thrown away. Callers that want to show or log the server's own success text have no way to get it.

Please add an opt-in request parameter, `keep_success_msg`. When it is set to `Y` (case-insensitive), a successful result should carry the server's message. If the server sent no message, it should fall back to "정상". Default behaviour must stay exactly as it is.

`responseCheck` looks at `response_type` in the request map and takes one of three paths. For JSON it reads `Code` through the bean. For XML it reads `Code` and `Message` after parsing, with parse failures mapped to EXSA, EXIO or EXPC. Anything else is split on ":", with the code at index 0 and the message at index 2. In every path, as soon as the code equals "0000", the result becomes {"0000", "정상"}. An existing comment in the JSON branch says so directly: on success the response message is ignored and replaced with the fixed text. So the server's success message is discarded in all three places, even where it has already been parsed, as `Message` is in the XML branch.

That is a real gap for a caller who wants to display or record the approval text the server returns. The caller would have to re-parse `ret_data` itself, which repeats exactly the work this method exists to do. The request map is already how per-call behaviour reaches this class: `response_type`, `hashData_type` and `encoding_trans` all travel that way. One more optional key there is the natural way to expose the choice.

I do not want to change the default. Existing callers, and the tests for this class, compare the success result against {"0000", "정상"} in both the XML and colon-delimited paths. So the new behaviour has to be opt-in, and an absent key must leave the result as it is today. The test helpers probably build the request map without any extra key, so they keep passing.

I also considered widening the return array to three elements, with the raw message in a new slot. Callers and tests compare the whole array, so a length change would break them. It would also leave every caller to choose between two message slots. Keeping the two-element shape and letting a request flag decide what goes into index 1 is less disruptive.

The decision itself should live in one small protected helper, `successMessage(HashMap pUrl, String message)`. The three success branches then cannot drift apart. It reads `keep_success_msg` with `nvlStr`, uppercases it the same way `response_type` is compared in this file, and checks for "Y". If the flag is set and the supplied message, after `nvlStr`, is not blank once trimmed, it returns that message unchanged. Otherwise it returns "정상". A server that answers success with no message, or with only spaces, therefore still gives a readable result rather than an empty string.

In the JSON branch the success case passes `nvlStr(hj.getJsonStr("Message"))` to the helper. The stale comment about the message being ignored has to be rewritten to describe the flag. In the XML branch the helper receives the already extracted `Message`. The exception paths set codes like EXSA, never "0000", so they cannot reach the success case and stay as they are. In the colon-delimited branch the helper receives `tem[2]`, the same index the failure case already uses for the message. That keeps the two cases consistent, and the existing length guard (more than three parts) ensures index 2 exists. The method's javadoc summary about success also gains a line describing the option.

Two examples, first with a JSON response `{"Code":"0000","Message":"승인 완료"}`. Today the result is {"0000", "정상"}, and with no flag it stays that way. With `keep_success_msg` set to "y" the result becomes {"0000", "승인 완료"}. For the text response "0000:a:b:c", today's result is {"0000", "정상"}. With the flag set to "Y" it becomes {"0000", "b"}, since "b" is at index 2.

Failure results are untouched. A JSON error still returns its own Code and Message. The text response "A:B:C:" still splits into three parts and yields EXOB with "길이 확인 : 3 개". A JSON body that is not JSON at all yields an empty code, which is not "0000", so the flag has no effect there and the result stays {"", ""}.

Tests should pin these cases. With the flag absent, the result stays "정상" in all three formats. With "Y" and with lowercase "y", the server message comes back for JSON, XML and text. With the flag set but the message missing or blank, the result falls back to "정상". With the flag set on a non-0000 response, the error result is unchanged.

`hashCheck` does not need to change. The tamper replacement it builds uses code XXXX, so it never reaches the success path. The key is only read, never forwarded anywhere, so nothing the server receives changes. `RequestUtil`, which extends this class, probably builds its request map without this key. Callers who want the new behaviour would set it on the map they pass in.

@@ -127,6 +127,9 @@
 	 *          json, xml 응답값은 Bean객체 처리를 통해 Code, Message 값을 추출한다.
 	 * Summary 2. 기타응답을 경우 ":" 문자열 기준으로 분활 한다.Code, Message
 	 * Summary 3. 성공 할 경우 Code코드는 0000 으로 셋팅 하여 리턴
+	 * Summary 4. 성공 할 경우 Message 는 기본적으로 "정상" 으로 셋팅 한다.
+	 *          Request parameters 에 keep_success_msg = Y (대소문자 무관) 가 있으면
+	 *          응답으로 전달된 Message 를 그대로 리턴한다. (Message 가 비어있으면 "정상")
 	 * 
 	 * </pre>
 	 */
@@ -142,10 +145,11 @@
 			// json 응답일 경우
 			hj.setJavaJson(ret_data);
 			code = nvlStr(hj.getJsonStr("Code"));
-			// On success the response message is ignored and replaced with the fixed text 정상.
+			// On success the response message is replaced with the fixed text 정상, unless
+			// keep_success_msg is Y and the response carries a non-blank Message.
 			if (code.equals("0000")) {
 				res[0] = "0000";
-				res[1] = "정상";
+				res[1] = successMessage(pUrl, nvlStr(hj.getJsonStr("Message")));
 			} else {
 				res[0] = nvlStr(hj.getJsonStr("Code"));
 				res[1] = nvlStr(hj.getJsonStr("Message"));
@@ -174,7 +178,8 @@
 
 			if (code.equals("0000")) {
 				res[0] = "0000";
-				res[1] = "정상";
+				// Exception codes (EXSA, EXIO, EXPC) never reach this branch.
+				res[1] = successMessage(pUrl, Message);
 			} else {
 				res[0] = code;
 				res[1] = Message;
@@ -187,7 +192,8 @@
 			if(tem.length > 3){
 				if (tem[0].equals("0000")) {
 					res[0] = "0000";
-					res[1] = "정상";
+					// Same message position as the failure case below.
+					res[1] = successMessage(pUrl, tem[2]);
 				} else {
 					res[0] = tem[0];
 					res[1] = tem[2];
@@ -201,4 +207,28 @@
 		return res;
 	}
 
+	/**
+	 * <pre>
+	 * 
+	 * Function 1. successMessage(HashMap pUrl, String message)
+	 *          성공(0000) 응답일 때 돌려줄 메시지를 결정한다.
+	 * 
+	 * Argument pUrl 		= Request parameters (keep_success_msg)
+	 *          message  	= 응답에서 추출한 Message 값
+	 * 
+	 * Summary 1. keep_success_msg 가 Y (대소문자 무관) 이고 message 가 비어있지 않으면
+	 *          응답 메시지를 그대로 리턴
+	 * Summary 2. 그 외에는 고정 문구 "정상" 을 리턴
+	 * 
+	 * </pre>
+	 */
+	protected String successMessage(HashMap pUrl, String message) {
+		String msg = nvlStr(message);
+		if (nvlStr(pUrl.get("keep_success_msg")).toUpperCase().equals("Y")
+				&& !msg.trim().equals("")) {
+			return msg;
+		}
+		return "정상";
+	}
+
 }
